In the debug cores tree table, a name that is too wide for its cell can be read in full from its tooltip, but text cut off in any other column cannot; the user has to widen the column. Cut-off text in those columns should appear in full in a tooltip too. Cells whose text fits should gain nothing, and any tooltip a cell already has should stay as it is. The name tooltip should also belong to the name column itself, so that it still works, and does not turn up over another column, after the user has moved columns around.

The tooltip logic in getToolTipText has one special case for width, and it sits behind the test col == 0. Inside that branch the comment states the intent: show the full name when it doesn't fit in the cell. Every other column goes straight to super.getToolTipText(e), which in a Swing table offers the tooltip of the rendered component or, failing that, the tooltip of the table. Neither knows anything about text that has been cut off.

The cost falls on the remaining columns. Column 3 is drawn by a DefaultCellRenderer and its text can be as long as the user's design makes it, while the column is only as wide as the layout allows. A reader who sees the start of a value there has no way to get the rest short of dragging the column wider, although the same problem is already solved one column over.

There is a second weakness in the same test, and it matters as soon as columns are treated differently. The value of col comes from columnAtPoint, which is a position on screen, not an index in the model. In a Swing table the two agree only until a column is dragged. After that, col == 0 means whichever column happens to be leftmost, and the name logic is applied to the wrong cells.

So I settle the question of which column is meant first. A boolean nameColumn, computed right after the row and column are found, compares convertColumnIndexToModel(col) with a constant NAME_COLUMN of 0. The renderer switch uses the same constant for the ElidingNameRenderer case, so the choice of renderer and the choice of tooltip refer to one definition. I take the argument of createTableColumnCellRenderer to be a model index; that is probably so, and since the constant is 0 the switch behaves exactly as before either way.

The position on screen is still needed. getValueAt, getCellRect, getActualCellRenderer and prepareRenderer all expect view coordinates, so col keeps its meaning and only the comparison uses the converted index. Overwriting col with the model index would look tidier but would make every one of those calls address the wrong cell after a move.

For the other columns I add a private method, getClippedText. It prepares the renderer for the cell, and if the result is a JLabel with some text, it compares the label's preferred width with the width of the cell. I prefer this to measuring the string alone, because these columns mostly use IconCellRenderer: the icon, the gap beside it and the insets take room as well, and the preferred width already counts them. Measuring only the characters would miss text that is pushed out of the cell by its icon.

I also considered returning the string form of the cell value instead of the label's text. The label is the better source, since it holds what the cell is meant to display, whereas a value behind an icon may have a string form that was never intended for the user. A label without text, which is the normal state of an icon-only cell, yields null and therefore no tooltip. One thing still has to be checked: if one of these renderers shortens its own text before painting, the label would hold the short form, and the tooltip would then not appear.

Order matters. The description for the unassigned group is still returned first. Then comes the name branch, and after it super.getToolTipText(e). Only when that gives null does the new measurement run, so a renderer that supplies its own tooltip keeps it. Putting the measurement ahead of the inherited tooltip would have replaced existing texts with a plain copy of the cell, which is not wanted.

Take a cell in column 3 that is 100 pixels wide, with a label whose preferred width is 140 and no tooltip of its own. Under the present lines col is 3, the name branch is skipped and the inherited call returns null, so nothing appears. Under the new lines the inherited call still returns null, 140 is greater than 100, and the label's whole text is returned. If the preferred width is exactly 100, the comparison is false and the result stays null, which is right because the text just fits.

Now take a user who drags the name column from position 0 to position 1. Today, pointing at position 1 gives col == 1 and a long name gets no width check at all, while position 0, now some other column, runs the name logic. With the conversion, position 1 maps to model index 0 and gets the name treatment, and position 0 maps to another index and goes through the general path. As long as nothing has been moved, the two indices are equal and the name tooltip is decided as it is today.

The area below the last row, or to the right of the last column, needs some care. There rowAtPoint or columnAtPoint gives -1. Today that simply ends in the inherited call, but the new method would go on to prepare a renderer for a cell that does not exist. The early return therefore covers a negative row or column and hands back whatever the inherited call gave. convertColumnIndexToModel passes a negative index through unchanged, so the first comparison is harmless. The name column also leaves at that point, because its own check has already been made, and measuring a label from an eliding renderer in the general way would say little about the full name.

Nothing changes for the rest of the program. The dialog still creates the table with itself and its resource, and ElidingNameRenderer still receives the table as its parent. The additions are a private constant and a private method, plus an import of java.awt.Component for the prepared renderer. The header comment ties the name tooltip to column 0 and says nothing of the other columns, so it needs new wording, and the Javadoc of getToolTipText should spell out the order in which tooltips are chosen.

A test should build the table with a narrow column and send mouse events at known cells. It should pin down that cut-off text outside the name column comes back whole, that text whose preferred width equals the cell width gives null, that a renderer's own tooltip wins, and that an icon without text gives nothing. It should then move the name column and check that the name tooltip follows it, and finally point below the last row to confirm that the new measurement is not reached.

@@ -2,10 +2,13 @@
  * Tree table used by DebugCoresTreeDialog that chooses renderers and editors per column. Column 0
  * uses an eliding name renderer, column 3 a default renderer with a probe editor, and every other
  * column an icon renderer. Column preferences are stored under a fixed key. Tooltips describe the
- * unassigned group, and in column 0 they show the full name when it is too wide for the cell.
+ * unassigned group, and in the name column they show the full name when it is too wide for the
+ * cell. In the other columns a cell without a tooltip of its own shows its whole text when that
+ * text is cut off.
  */
 package ui.dlg.clockdomain;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,12 @@
 
 class DebugCoresTreeTable extends HTreeTable
 {
+    /**
+     * Model index of the column that holds the names. Its position on screen can differ once the
+     * user has moved columns.
+     */
+    private static final int    NAME_COLUMN = 0;
+
     /**
      * Passed to the renderers and the probe editor, and supplies the table used to measure the
      * available text width.
@@ -62,7 +71,7 @@
     {
         switch (col)
         {
-            case 0:
+            case NAME_COLUMN:
                 return new ElidingNameRenderer(this,owner,ElideStyle.LEFT);
             case 3:
                 return new DefaultCellRenderer();
@@ -87,12 +96,22 @@
     
     
     /**
-	 * Override to provide custom tooltips
+	 * Override to provide custom tooltips. The first of these that applies is used:
+	 * <ul>
+	 * <li>the description of the unassigned group</li>
+	 * <li>in the name column, the full name when it does not fit in the cell</li>
+	 * <li>the tooltip supplied by the renderer or the table</li>
+	 * <li>in the other columns, the whole text of the cell when it is cut off</li>
+	 * </ul>
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {	
 		int col = columnAtPoint(e.getPoint());  
 		int row = rowAtPoint(e.getPoint());  
+		
+		// col is a position on screen and changes when the user moves columns, so the name column
+		// has to be recognised by its model index.
+		boolean nameColumn = convertColumnIndexToModel(col) == NAME_COLUMN;
 		
 		Object obj = getValueAt(row, col);
 		
@@ -103,7 +122,7 @@
 			return HResourceUtils.getDescription(ResourceStrings.DebugCoresTreePanel_UNASSIGNED_DEBUG_NETS_COLLECT_NETS);
 		}
 		
-		if(col == 0) {
+		if(nameColumn) {
 			HTreeTableRow rw = (HTreeTableRow)getRowAt(row);
 			
 			// show the full name when it doesn't fit in the cell
@@ -122,6 +141,41 @@
 			}
 		}
 		
-		return super.getToolTipText(e);
+		String tip = super.getToolTipText(e);
+		
+		// An existing tooltip wins over the cell text. The name column has been dealt with above,
+		// and outside the cells there is nothing to measure.
+		if(tip != null || nameColumn || row < 0 || col < 0) {
+			return tip;
+		}
+		
+		return getClippedText(row, col);
+	}
+	
+	/**
+	 * Finds the text of a cell outside the name column that is too wide to be shown in full.
+	 *
+	 * @param row  row of the cell
+	 * @param col  position of the column on screen
+	 * @return the whole text of the cell, or null when it fits or the cell shows no text
+	 */
+	private String getClippedText(int row, int col) {
+		Component comp = prepareRenderer(getActualCellRenderer(row, col), row, col);
+		if(!(comp instanceof JLabel)) {
+			return null;
+		}
+		
+		JLabel label = (JLabel)comp;
+		String text = label.getText();
+		
+		// cells that show only an icon have nothing to spell out
+		if(text == null || text.isEmpty()) {
+			return null;
+		}
+		
+		// The preferred width covers the icon, its gap and the insets as well as the text, so it
+		// is compared with the whole width of the cell.
+		Rectangle rect = getCellRect(row, col, false);
+		return label.getPreferredSize().width > rect.width ? text : null;
 	}
 }
